The share tests cover what happens when Weibo is missing, but nothing checks a share that the user cancels in Weibo, or one that Weibo reports as failed. If the share screen treated those answers as a success, users would be credited for shares they never made and no test would notice. Tests should verify that a cancelled or failed share is neither announced as successful nor counted.

`withoutWeiboTheShareClosesAtOnce` covers the case where the share never leaves the app because the Weibo package is absent. There is a second way for a share to come to nothing: Weibo opens, and the user backs out or the post fails. Weibo then answers the share screen with a code in the `_weibo_resp_errcode` extra, where 0 means success, 1 means cancelled and 2 means failed. No test pins down codes 1 and 2, so a share screen that ignored the code and recorded every answer would go unnoticed.

I add one test per code, so that a failure names the answer that was mishandled. The steps are identical, so both tests call one helper, `assertNotCounted`, which takes the code as its argument. The helper installs the package, opens the share screen from the room, and first asserts that an intent really went to `com.sina.weibo`. Without that assertion, a share screen that closed early would satisfy the negative checks for the wrong reason.

The count needs some care. Tests in this class may share the service's state, and whether it is reset between them still has to be checked, so I do not assert that the count is 0. The helper reads `sharesToday(10001)` just before it plays the answer and requires the same value afterwards. For example, with code 1 and a count of 0 beforehand, a screen that wrongly recorded the share would raise the count to 1. The condition `1 != 0` would become true and `assertFalse` would fail. If the count is already 1 from an earlier share, it must stay at 1. Neither test should add a share of its own, so they should not disturb an exact count expected elsewhere.

A record probably reaches the service asynchronously, so comparing the count immediately after the answer could pass before a wrong record arrives. I therefore use `StartJobs.waitFor` with the inverted condition, which gives a wrong record time to show up. This relies on `waitFor` returning false when its time runs out, as its use inside `assertTrue` suggests. The price is that each passing test probably waits for the full timeout, which I accept for two tests. The alternative, a later successful share that proves the earlier one was skipped, would change the count and risk upsetting other tests.

For the message, I only require that the latest toast is not `分享成功`. The wording for a cancelled or failed share is for the screen to choose, and the check also holds if no toast appears at all. I also leave out whether the screen finishes after these answers, because the need here is about false credit. The only other requirement is importing `assertFalse` and `assertNotEquals`.

@@ -26,6 +26,8 @@
 import com.tg.live.stub.server.LiveService
 import com.tg.live.ui.fragment.OpenGuardDF
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +121,37 @@
     }
 
     @Test
+    fun cancelledShareIsNotCounted() {
+        assertNotCounted(1)
+    }
+
+    @Test
+    fun failedShareIsNotCounted() {
+        assertNotCounted(2)
+    }
+
+    /**
+     * Shares the live room, plays Weibo's answer with the given errcode (1 cancelled, 2 failed),
+     * and checks that the share is neither announced as a success nor recorded by the service.
+     */
+    private fun assertNotCounted(errcode: Int) {
+        weiboInstalled()
+        val room = liveRoom()
+        tap(room, "分享")
+        val controller = Robolectric.buildActivity(WeiBoShareActivity::class.java, shadowOf(room).nextStartedActivity).create()
+        // The share must have gone out, or the checks below would pass for the wrong reason.
+        assertEquals("com.sina.weibo", shadowOf(controller.get()).nextStartedActivity.`package`)
+
+        // Compared with the count before the answer, which need not be 0.
+        val before = LiveService.state().sharesToday(10001)
+        controller.newIntent(Intent().putExtra("_weibo_resp_errcode", errcode))
+        ShadowLooper.idleMainLooper()
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        // Waiting for a change gives a wrongly sent record the time to arrive.
+        assertFalse(StartJobs.waitFor { LiveService.state().sharesToday(10001) != before })
+    }
+
+    @Test
     fun withoutWeiboTheShareClosesAtOnce() {
         val room = liveRoom()
         tap(room, "分享")
